The share count in the activity share data arrives as text, and the field comment already warns that counting or comparing needs a parse first. Nothing in the class offers that parse. Any code that wants the number, for example to sort, compare or show a list of shares, has to call Integer.parseInt itself every time. That repeats the same work on every call. It also throws and catches an exception whenever the text is blank, padded or not a number. We want a cheap numeric reading of the share count that gives a predictable value for odd text. The stored text, the serialized data and the existing accessors should stay exactly as they are.

Today the class is a plain holder. The share count lives in the String field actShareNum, and getActShareNum hands back the text. The comment above the field says counting or comparing needs a parse first. Nothing in the class does that parse, so every consumer that needs a number has to do it on its own.

That pattern costs more than it looks. Integer.parseInt does not trim, so text like "  128 " throws NumberFormatException. A null or empty count throws as well. Each such throw builds a stack trace. If the count is read while sorting a list or binding rows, the same string gets parsed again and again. Whenever the text is not clean digits, every read pays for an exception. The field never changes between those reads, so all of that work is repeated for no reason.

I want one numeric accessor, getActShareCount, that parses at most once per distinct text and hands back the remembered int after that. I also want a parse routine that never throws. The text field and its getter and setter keep their present behaviour, so the two activities that put getActShareNum into a TextView see exactly what they see today.

The obvious place to drop the cached value is setActShareNum, so my first thought was a boolean "parsed" flag that the setter clears. That misses a real path. The object arrives through GsonResult<ActiveSharePOJO>, so it is probably filled by Gson, which writes fields reflectively and never calls the setter. A flag cleared only in the setter would still work for the first read after Gson fills the object. It would break if anything else ever wrote the field without the setter.

So I key the cache on the String instance itself. A transient field actShareCountSource remembers which String the cached actShareCount came from. getActShareCount compares it with the current actShareNum by reference and parses only when they differ. Comparing references is a single pointer check, cheaper than equals, and it is enough here. A new value is always a different reference, or else it is the same string and needs no new parse. The setter needs no change at all.

The start state falls out naturally. On a fresh object both actShareNum and actShareCountSource are null, so they match, and the method returns the default int 0. That is the value I want for a missing count. Once a value is set, by setter or by reflection, the references differ and the next call parses.

Both new fields are transient, which keeps them out of Java serialization. After an object is deserialized, actShareCountSource is null again, so the first read parses the restored text. No readObject hook is needed. Gson by default skips transient fields too, so the JSON the server sends and what gets read from it stay the same. The other fields and their accessors are untouched.

The parse itself is a small static routine, parseCount. It trims leading and trailing whitespace with Character.isWhitespace and then accepts only the digits 0 to 9. It builds the value in a long and stops growing it once it reaches Integer.MAX_VALUE. That avoids overflow: the largest step is below Integer.MAX_VALUE times ten plus nine, which fits easily in a long. The result is then capped to Integer.MAX_VALUE. Null, empty, all-whitespace, a sign, a separator or any other non-digit character gives 0. I state these rules in the javadoc, because callers will sort on this value and need to know what odd text turns into.

Some examples. For "  128 ", parsing the field directly with Integer.parseInt throws today. The new getActShareCount returns 128, and a second call returns 128 straight from the cached field. For "12a", parseInt throws today, and the new method returns 0 without any exception. For "99999999999", parseInt throws for overflow, and the new method returns Integer.MAX_VALUE. For null, parseInt throws; the new method returns 0 on the very first call, with no parse at all.

There is a threading caveat. The cached int and its source reference are two plain writes, so a reader on another thread could in principle see them out of step. I could make the reference volatile or pack both into one immutable holder. But every consumer I know of reads this object on the main thread to fill views, like the other accessors do. So I keep the two fields plain and say in the javadoc that the method is meant for one thread.

I also mend the comments the change touches. The class header says every field is read through plain accessors with no checks. That stays true for the stored fields, but the header now also mentions the one derived value and that it sits in transient fields. The comment on actShareNum gets a pointer to the new accessor, and the cache fields get their own short explanation of why they are compared by reference.

A test should cover these cases. "  128 " gives 128. "12a", "", "   ", "-5" and null all give 0. "2147483647" gives Integer.MAX_VALUE, and "99999999999" is capped to the same value. After setActShareNum("7") the method returns 7 even if an earlier call had cached another value, and assigning the field by reflection is picked up the same way. A serialization round trip brings back the text, and getActShareCount parses it afresh. Finally, getActShareNum must still return the exact original text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind an activity share view: images, user and shop identity, a share count, a
  * QR code URL, description blocks and a list of share entries. Every field is set and read through
- * plain accessors with no checks, so any field that is never filled stays null. It implements
+ * plain accessors with no checks, so any field that is never filled stays null. The share count can
+ * also be read as a number, parsed once per distinct text and held in transient fields. It implements
  * Serializable, so it can go through Java serialization as long as the DescPOJO and HomeBaseBean
  * elements are serializable too.
  */
@@ -22,9 +23,18 @@
 
     /**
      * Kept as text, unlike the int field of the same name in AuthorRecPOJO, so counting or
-     * comparing needs a parse first.
+     * comparing needs a parse first. getActShareCount does that parse once per distinct value.
      */
     private String actShareNum;
+
+    /**
+     * Numeric form of actShareNum, valid while actShareCountSource is the same String instance
+     * as actShareNum. Compared by reference so that values written by a JSON reader straight
+     * into the field are picked up as well as values passed to setActShareNum.
+     */
+    private transient int actShareCount;
+
+    private transient String actShareCountSource;
 
     private String qrCodeUrl;
 
@@ -112,6 +122,22 @@
         this.actShareNum = actShareNum;
     }
 
+    /**
+     * Returns the share count as a number. Leading and trailing whitespace is ignored; a
+     * missing, empty or non-numeric value gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE. The result is remembered until the text changes, so calling this
+     * repeatedly, for example while sorting or binding a list, does not parse again.
+     * Meant to be used from one thread, like the other accessors.
+     */
+    public int getActShareCount() {
+        String text = actShareNum;
+        if (text != actShareCountSource) {
+            actShareCount = parseCount(text);
+            actShareCountSource = text;
+        }
+        return actShareCount;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -119,4 +145,36 @@
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
     }
+
+    /**
+     * Reads a non-negative decimal count without going through Integer.parseInt, so text that
+     * is not a number costs no exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
